The address row shows the customer's phone number as plain text, so someone who wants to call it has to memorise or retype it. Screens that show an address should be able to ask for a phone number that opens the dialer when tapped, with the number filled in but no call placed. A tappable number should look tappable by being underlined, and a value without any digit should stay plain. If the device has no app for dialing, show a short message instead of crashing. Keep this off by default, so that existing lists behave as before.

At present the holder's `bind` ends by assigning `"Phone:" + customerAddresses.phone` to `phoneView.text`, and it does nothing else with the number. No click listener is attached there, so the number can only be read. Everything needed to act on it is already at hand in `bind`: the raw value, the view that shows it and, through `itemView`, a context. The missing piece is a way for a screen to ask for the behaviour and a small amount of code that reacts to the tap.

The first decision is whether the behaviour should be unconditional. I prefer an option, because a clickable `TextView` consumes touches that otherwise go on to its parent. `SideMenuAdapter` keeps an `AddressListAdapter` in its `shippingAdapter` field and constructs one itself, and a menu may well react to touches around that row; whether it does still has to be checked before anyone turns the option on there. A constructor parameter `dialOnPhoneTap` that defaults to false lets the existing construction compile and keeps its phone view free of any new listener or styling.

The parameter goes last, after `nameTitles`, so that positional arguments keep their meaning. `onBindViewHolder` already forwards the constructor values to `holder.bind`, so the flag can travel the same way. `bind` is public on a public holder class, so its new parameter also gets a default of false, and any call with three arguments remains valid. One cost remains: a default value in a Kotlin constructor does not give Java code a shorter overload. The caller I know of is Kotlin, so I accept that.

An alternative is to accept a callback and let each screen open the dialer. That would keep `startActivity` out of the holder, but every screen would then repeat the same intent, the same check for a usable number and the same handling of a missing dialer. All of these depend only on the number in the row, so the holder is a reasonable home for them. I use `ACTION_DIAL` rather than `ACTION_CALL`, because the former only opens the dialer with the number entered. It needs no call permission, and the user still decides whether to place the call.

The tap must use the raw phone value and not the text of `phoneView`, since that text begins with the `Phone:` label. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. The difference matters for a number that contains `#`: in a parsed string everything after that character becomes the fragment and drops out of the number, whereas `fromParts` encodes it as part of the number. Spaces and a leading plus sign are encoded in the same way, so the dialer receives the number as it was entered, apart from trimmed outer whitespace.

Not every value is worth dialing. A null phone currently renders as `Phone:null`, and an entry such as `N/A` is shown as it stands. Making either of them tappable would open the dialer with nothing useful in it. Requiring at least one digit in the trimmed value covers null, an empty string, pure whitespace and placeholder words with a single condition. I do not try to validate the number any further, because formats differ between countries and the user sees the number in the dialer before calling. The displayed text does not change in any of these cases.

Two examples show the effect. With the phone value `555 0100`, the present line shows `Phone:555 0100` and a tap on it has no handler in the holder. With `dialOnPhoneTap` set to true, the text is the same but underlined, and a tap starts `ACTION_DIAL` with `555 0100` as the scheme-specific part. With the value `N/A` and the option on, the row shows `Phone:N/A` without an underline, and the view is not clickable. With the option off, both values look and behave as they do now.

Because a holder can be bound more than once, the branch for an undialable number has to undo what an earlier bind may have done. It removes the underline flag and clears the listener. There is one trap here: `setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it. When the option is off, I leave the view's flags alone completely, so that whatever the layout defines for it stays in force.

Some devices, such as tablets without telephony, may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a dialer that does exist. Catching the exception at the moment of the tap avoids this, and a short `Toast` tells the user why nothing opened. Its text is a literal in the code, in line with the existing `Phone:` label, although both would be better as string resources once the screen is translated.

Tests should pin down the default first: with three constructor arguments, the phone view has no click listener after binding. With the option on, a tap on `555 0100` should start an `ACTION_DIAL` intent whose data has the scheme `tel` and carries that number without the label. A number containing `#` should arrive whole. Null and `N/A` should leave the view neither clickable nor underlined, also after the same holder was previously bound to a dialable number. Finally, a context that throws `ActivityNotFoundException` should lead to the message and not to a crash.

@@ -1,16 +1,22 @@
 /*
  * Shows one user address as the only row of a RecyclerView list. The adapter holds the address, an
- * address type string and a map from title codes to display titles, and passes all three to the
- * view holder on each bind. The holder formats the name, street, city, a region line and the phone
- * number into the row's text views.
+ * address type string, a map from title codes to display titles and a flag for dialing, and passes
+ * all four to the view holder on each bind. The holder formats the name, street, city, a region
+ * line and the phone number into the row's text views. With the flag set, tapping the phone number
+ * opens the dialer with that number filled in.
  */
 package com.symelix.android.mvvm.myAccount.view.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +30,9 @@
 class AddressListAdapter(
     private var userAddress: UserAddress,
     private var addressType: String,
-    private var nameTitles: HashMap<String, String>
+    private var nameTitles: HashMap<String, String>,
+    // Off by default, because a tappable phone number consumes touches meant for the row's parent.
+    private val dialOnPhoneTap: Boolean = false
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -34,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(userAddress, addressType, nameTitles)
+        holder.bind(userAddress, addressType, nameTitles, dialOnPhoneTap)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +63,12 @@
         private val phoneView: TextView = itemView.findViewById<TextView>(R.id.phone)!!
 
         @SuppressLint("SetTextI18n")
-        fun bind(customerAddresses: UserAddress, addressType: String, nameTitle: HashMap<String, String>) {
+        fun bind(
+            customerAddresses: UserAddress,
+            addressType: String,
+            nameTitle: HashMap<String, String>,
+            dialOnPhoneTap: Boolean = false
+        ) {
             // Looks up the display title by the address's title code. The prefix is added only
             // when the map holds a non-blank value for that code; otherwise the name is just the
             // first and last name.
@@ -79,6 +92,38 @@
             stateView.text =
                 customerAddresses.region + "-" + customerAddresses.postcode + "," + customerAddresses.country_id
             phoneView.text = "Phone:" + customerAddresses.phone
+            if (dialOnPhoneTap) {
+                bindPhoneTap(customerAddresses.phone)
+            }
+        }
+
+        /**
+         * Underlines the phone number and makes it tappable if it contains at least one digit. Any
+         * other value stays plain text that does not react to taps.
+         */
+        private fun bindPhoneTap(phone: String?) {
+            val number = phone.orEmpty().trim()
+            if (number.any { it.isDigit() }) {
+                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneView.setOnClickListener { openDialer(number) }
+            } else {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Setting a listener, even null, makes the view clickable, so this is reset last.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         */
+        private fun openDialer(number: String) {
+            val context = itemView.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
